The tests for the energy-angle distribution of secondary neutrons only use flat data. The density is the same for both incident energies, both outgoing energies and every cosine of the tabulated case, and the Kalbach-Mann case only looks at an integral over the cosine. A reader that ignores an axis, mixes up the two incident energies or mirrors the angle would still pass. We want these tests to pin down how the value varies with incident energy, outgoing energy and cosine, for both representations, and to check both ends of the reported outgoing-energy and cosine ranges. No existing check may be lost.

The tabulated energy-angle test asks for one value, at E 1e7, E' 5e5 and mu 0.3, and expects 1.0. Its comment explains why: both outgoing energies carry f0 = 2 and the pairs (-1, 0.5) and (1, 0.5), so the product is 2 × 0.5. That holds not only at this point but at every point of the grid, which makes the check much weaker than it looks.

The cause is partly in the data and partly in the helper that builds the section. fe56n2nNeutrons takes one set of list lines and writes it for each of the two incident energies, 1e7 and 2e7. No caller can describe a distribution that changes with E, so no test can notice if the parser keeps only the first incident energy, or uses the second in place of the first.

The Kalbach-Mann test has a similar blind spot. It integrates over mu from -1 to 1 and compares the result with f0 = 2. The integral is the right thing to check for the normalisation, but it is blind to r: the term that r multiplies is odd in mu, so it cancels. A reader that drops r, or takes mu with the wrong sign, still gives 2.0.

So what is needed is data with a slope along each axis, and a second kind of check for Kalbach-Mann that does see r. The helper must first accept separate lines for each incident energy. I keep the present form, with one set of lines, as a short overload that passes the same lines twice, because the existing tests want exactly that and should keep reading as they do.

Java resolves the two forms without ambiguity. A call with plain strings cannot match two String[] parameters and goes to the varargs form, while a call with two arrays matches the four-parameter form directly. Inside the loop the lines are then picked according to E, and the LIST header keeps computing its count from lines.length, so the record stays consistent with whichever set is written.

For the tabulated case I choose f0 going from 2 to 4 along E' at 1e7, and from 6 to 8 at 2e7, with p equal to 0.25 at mu = -1 and 0.75 at mu = 1 throughout. I leave p the same everywhere on purpose. If both f0 and p varied along an energy, interpolating the factors and interpolating the product would give different answers between grid points, and the test would decide a question it has no business deciding.

The numbers then follow by hand. At E 1e7, E' 5e5 and mu 0, f0 is 3 and p is 0.5, so the value is 1.5. Moving mu to 0.5 gives p = 0.625 and 1.875, and moving it to -0.5 gives 1.125. Moving E' to 2.5e5 instead gives f0 = 2.5 and 1.25. Moving E to 1.5e7 gives f0 halfway between 3 and 7, so 5, and 2.5. With today's flat lines all five points would give 1.0.

Each of these points differs from the first in one variable only, so a failure tells which axis is wrong. They all rely on straight-line interpolation. The incident-energy table is written with the interpolation pair 2, 2, and LANG 12 is the linear tabulated form; the 2 beside lang in the table header probably plays the same part for E'. All the points lie inside the grid in E' and mu, so behaviour exactly at the upper ends does not enter.

For Kalbach-Mann I reuse the same f0 values with r = 0.5 and check the integral. At 1e7 and 2.5e5 it must be 2.5, and at 1.5e7 and 5e5 it must be 5. This is safe whichever way the program interpolates: whether it blends the parameters or the finished densities, the integral over mu is linear in f0. With the present lines both points would give 2.0, so they would say nothing about either energy.

The angular side needs its own test. The slope parameter of the systematics is computed by the program, and I do not want to copy that formula into a test, where it would only repeat the same mistakes. What I can use is the structure: at fixed energies, the difference between the density at mu and at -mu is proportional to r. That gives three checks with no reference value from outside.

Concretely, with f0 = 2 and r taken as 0, 0.25 and 0.5, I compare mu = 0.8 with mu = -0.8 at 1e7 and 5e5. For r = 0 the difference must vanish. For r = 0.25 it must be clearly positive, since the emission is forward peaked, and for r = 0.5 it must be twice that. A reader that ignores r fails the second check, and one that mirrors the angle gives a negative difference and fails it too. The lower bound of 1e-3 keeps the doubling check from passing on values that are practically zero.

The Simpson loop is now needed at several energies, so it belongs in a helper that takes the function, E and E'. It keeps its 100 intervals, weights and division by 150, and the original assertion of 2.0 within 1e-6 stays. Likewise, the maps filled by hand with E, E' and mu become a three-argument point beside the existing one for E and mu, which makes the expected values easy to compare line by line.

The range test also leaves gaps. It checks both ends for E, but only the maximum for E' and only the minimum for mu. Its lists start at E' = 0 and run to mu = 1, so the missing ends are 0 and 1, and I assert them exactly as the others are. A range built from the wrong column or cut short at one end would then be caught. The comment there has to name both ends as well.

Two descriptions need care. The helper's description speaks of f0 = 2 and of each incident energy having the given lines, which is no longer true of the general form, so each overload gets its own wording. The opening comment should also say that the two incident energies may differ. The reading code itself is untouched; if one of the new checks fails, that points to a fault in the parser or in my reading of the interpolation codes, and it has to be looked into rather than loosened.

@@ -5,7 +5,8 @@
  * the tape's first record and the MF1/MT451 section of a material, endf appends each record of the
  * next section as formatted by cont and f, and end closes section, material and tape and writes
  * the file, so the calls must come in that order. fe56n2nNeutrons follows this order for one MF6
- * section and returns its neutron function.
+ * section, whose two incident energies may have different list lines, and returns its neutron
+ * function.
  */
 package janus.format.endf;
 
@@ -232,31 +233,56 @@
 		// Each list line is one outgoing energy E' (0, then 1e6) with f0 = 2 and, as NA = 4, the
 		// two pairs (mu, p) = (-1, 0.5) and (1, 0.5); at E 1e7, E' 5e5 and mu 0.3 this gives f0 ×
 		// p = 2 × 0.5 = 1.
-		Map values = new TreeMap();
-		values.put(Variable.E, Double.valueOf(1e7));
-		values.put(Variable.E_PRIME, Double.valueOf(5e5));
-		values.put(Variable.MU, Double.valueOf(0.3));
-		assertEquals(1.0, f.getYBiPoint(new Parameters(values)).getY(), 1e-12);
+		assertEquals(1.0, f.getYBiPoint(point(1e7, 5e5, 0.3)).getY(), 1e-12);
+	}
+
+	@Test
+	public void aTabulatedEnergyAngleDistributionIsInterpolatedAlongEachVariable() throws Exception {
+		// Along E', f0 goes from 2 to 4 at 1e7 eV and from 6 to 8 at 2e7 eV; p(mu) is the same
+		// everywhere, so interpolating f0 and p or their product gives the same values.
+		String p = f(-1) + f(0.25) + f(1) + f(0.75);
+		ComputableFunction f = fe56n2nNeutrons(12, 4,
+				new String[] {f(0) + f(2) + p, f(1e6) + f(4) + p},
+				new String[] {f(0) + f(6) + p, f(1e6) + f(8) + p});
+		assertEquals(3 * 0.5, f.getYBiPoint(point(1e7, 5e5, 0)).getY(), 1e-12);
+		// Each point below moves one variable away from the first.
+		assertEquals(3 * 0.625, f.getYBiPoint(point(1e7, 5e5, 0.5)).getY(), 1e-12);
+		assertEquals(3 * 0.375, f.getYBiPoint(point(1e7, 5e5, -0.5)).getY(), 1e-12);
+		assertEquals(2.5 * 0.5, f.getYBiPoint(point(1e7, 2.5e5, 0)).getY(), 1e-12);
+		assertEquals(5 * 0.5, f.getYBiPoint(point(1.5e7, 5e5, 0)).getY(), 1e-12);
 	}
 
 	@Test
 	public void aKalbachMannDistributionIntegratesOverMuToF0() throws Exception {
 		// LANG=2: f0 = 2 and r = 0.5
 		ComputableFunction f = fe56n2nNeutrons(2, 1, f(0) + f(2) + f(0.5) + f(1e6) + f(2) + f(0.5));
-		// Simpson's rule over mu in [-1, 1]
-		Map values = new TreeMap();
 		// With NA = 1, each E' has only f0 and r, so the single line holds both entries, (0, 2,
 		// 0.5) and (1e6, 2, 0.5).
-		values.put(Variable.E, Double.valueOf(1e7));
-		values.put(Variable.E_PRIME, Double.valueOf(5e5));
-		// 100 intervals of h = 0.02 with mu = -1 + i/50; the Simpson weights 1, 4, 2, ..., 4, 1
-		// are each multiplied by h/3 = 1/150.
-		double integral = 0;
-		for (int i = 0; i <= 100; i++) {
-			values.put(Variable.MU, Double.valueOf(-1 + i / 50.0));
-			integral += (i == 0 || i == 100 ? 1 : i % 2 == 1 ? 4 : 2) * f.getYBiPoint(new Parameters(values)).getY() / 150;
+		assertEquals(2.0, integralOverMu(f, 1e7, 5e5), 1e-6);
+	}
+
+	@Test
+	public void aKalbachMannDistributionFollowsF0AlongBothEnergies() throws Exception {
+		// Along E', f0 goes from 2 to 4 at 1e7 eV and from 6 to 8 at 2e7 eV; r = 0.5 everywhere
+		ComputableFunction f = fe56n2nNeutrons(2, 1,
+				new String[] {f(0) + f(2) + f(0.5) + f(1e6) + f(4) + f(0.5)},
+				new String[] {f(0) + f(6) + f(0.5) + f(1e6) + f(8) + f(0.5)});
+		assertEquals(2.5, integralOverMu(f, 1e7, 2.5e5), 1e-6);
+		assertEquals(5.0, integralOverMu(f, 1.5e7, 5e5), 1e-6);
+	}
+
+	@Test
+	public void aKalbachMannDistributionIsForwardPeakedInProportionToR() throws Exception {
+		// At fixed energies f(mu) - f(-mu) is proportional to r, which the integral cannot see.
+		double[] asymmetry = new double[3];
+		for (int i = 0; i < asymmetry.length; i++) {
+			double r = i / 4.0;
+			ComputableFunction f = fe56n2nNeutrons(2, 1, f(0) + f(2) + f(r) + f(1e6) + f(2) + f(r));
+			asymmetry[i] = f.getYBiPoint(point(1e7, 5e5, 0.8)).getY() - f.getYBiPoint(point(1e7, 5e5, -0.8)).getY();
 		}
-		assertEquals(2.0, integral, 1e-6);
+		assertEquals(0, asymmetry[0], 1e-12);
+		assertTrue(String.valueOf(asymmetry[1]), asymmetry[1] > 1e-3);
+		assertEquals(2 * asymmetry[1], asymmetry[2], 1e-6);
 	}
 
 	@Test
@@ -264,20 +290,29 @@
 		ENDF_Tabulated2 f = (ENDF_Tabulated2) fe56n2nNeutrons(12, 4,
 				f(0) + f(2) + f(-1) + f(0.5) + f(1) + f(0.5),
 				f(1e6) + f(2) + f(-1) + f(0.5) + f(1) + f(0.5));
-		// Here the ranges come in the order E, E', mu: the incident grid 1e7 to 2e7, E' up to 1e6,
-		// and mu from -1.
+		// Here the ranges come in the order E, E', mu: the incident grid 1e7 to 2e7, E' from 0 to
+		// 1e6, and mu from -1 to 1.
 		DoubleRange[] ranges = f.getDefinitionRanges();
 		assertEquals(1e7, ranges[0].getMin(), 0);
 		assertEquals(2e7, ranges[0].getMax(), 0);
+		assertEquals(0, ranges[1].getMin(), 0);
 		assertEquals(1e6, ranges[1].getMax(), 0);
 		assertEquals(-1, ranges[2].getMin(), 0);
-	}
-
-	/**
-	 * The neutrons' energy-angle function of a Fe-56 (n,2n) MF6 section, LAW=1 with f0 = 2 from
-	 * 1e7 to 2e7 eV, whose two incident energies each have the given LANG, NA and list lines.
+		assertEquals(1, ranges[2].getMax(), 0);
+	}
+
+	/**
+	 * The same function when both incident energies have the same list lines.
 	 */
 	private ComputableFunction fe56n2nNeutrons(int lang, int na, String... lines) throws Exception {
+		return fe56n2nNeutrons(lang, na, lines, lines);
+	}
+
+	/**
+	 * The neutrons' energy-angle function of a Fe-56 (n,2n) MF6 section, LAW=1 with the given LANG
+	 * and NA, from the list lines of its two incident energies, 1e7 and 2e7 eV.
+	 */
+	private ComputableFunction fe56n2nNeutrons(int lang, int na, String[] at1e7, String[] at2e7) throws Exception {
 		int mat = 2631;
 		// NSUB 10, with an MF6/MT16 section listed.
 		StringBuilder tape = material(mat, 2.6056e4, 5.5454e1, 10, 6, 16);
@@ -291,6 +326,7 @@
 		endf(tape, mat, 6, 16, cont(0, 0, lang, 2, 1, 2));
 		endf(tape, mat, 6, 16, String.format("%11d%11d", 2, 2));
 		for (double E : new double[] {1e7, 2e7}) {
+			String[] lines = E == 1e7 ? at1e7 : at2e7;
 			// Each incident energy gets a LIST with ND 0, the given NA and NW = 6 per line; NEP is
 			// fixed at 2, so the lines must hold exactly two E' entries: two lines of 6 values
 			// with NA = 4, or one line of 3 + 3 values with NA = 1.
@@ -372,6 +408,30 @@
 	}
 
 	/**
+	 * The integral of an MF6 function over mu in [-1, 1], by Simpson's rule.
+	 */
+	private static double integralOverMu(ComputableFunction f, double E, double ePrime) throws Exception {
+		// 100 intervals of h = 0.02 with mu = -1 + i/50; the Simpson weights 1, 4, 2, ..., 4, 1
+		// are each multiplied by h/3 = 1/150.
+		double integral = 0;
+		for (int i = 0; i <= 100; i++) {
+			integral += (i == 0 || i == 100 ? 1 : i % 2 == 1 ? 4 : 2) * f.getYBiPoint(point(E, ePrime, -1 + i / 50.0)).getY() / 150;
+		}
+		return integral;
+	}
+
+	/**
+	 * Parameters holding E, E' and mu, for the MF6 functions.
+	 */
+	private static Parameters point(double E, double ePrime, double mu) {
+		Map values = new TreeMap();
+		values.put(Variable.E, Double.valueOf(E));
+		values.put(Variable.E_PRIME, Double.valueOf(ePrime));
+		values.put(Variable.MU, Double.valueOf(mu));
+		return new Parameters(values);
+	}
+
+	/**
 	 * Parameters holding only E and mu, for the MF4 function.
 	 */
 	private static Parameters point(double E, double mu) {
